Unticking a group in the search results does not always deselect it. If the selection handed to the adapter names the same group more than once, unticking its box leaves the group selected: `getIds` still reports it, and the box comes back ticked the next time the row is drawn. The user believes the group is gone while the screen acts on it. Unticking should deselect the group completely, however often it was named. The list passed to `setIds` should stay the live selection, with other ids and their order untouched, and the documentation should say that repeats are accepted.

The selection lives in one list, `ids`, and the check box listener writes to it. On a tick the listener adds the bean's id if `contains` says it is missing. On an untick it checks `contains` again and then calls `ids.remove((Integer) bean.getId())`. That call removes by value, which is right, but `List.remove(Object)` stops at the first match. If the id sits in the list twice, one copy survives.

The comment on the field says each id is held at most once because adds are guarded by `contains`. That is true only of adds made by the listener. `setIds` assigns whatever list it is given straight to the field, without looking at its contents, so the promise fails as soon as a caller hands in a list with a repeat. Such a list is easy to produce, for instance by joining the groups of several selected items. Whether any screen does that today still has to be checked, but nothing in `setIds` rules it out or warns against it.

Take a selection of [5, 8, 5] and a user who unticks group 5. Under the present lines `contains(5)` is true, `remove` takes out the first 5, and the list becomes [8, 5]. The select-change listener, if one is set, is then called while the selection still holds 5. Since `convert` re-syncs each box from the list, scrolling the row away and back ticks the box again. With the new lines the same untick leaves [8], so `getIds` and the redrawn box agree with what the user did.

The ordinary case must not move. With [3, 7] and group 3 unticked, both versions give [7]. Ticking group 3 again appends it, giving [7, 3] in both. For removal by value, [4, 1, 9] with group 1 unticked has to give [4, 9]; here index and value happen to coincide, so [1, 4, 9] is the better probe. There, removal by index would take out the 4, while removal by value gives [4, 9], today and afterwards.

The most obvious alternative is to clean the list on entry, so that the old comment becomes true. I decide against it. The documentation of `setIds` says the given list becomes the live selection without a copy and that later toggles change the caller's list. Copying into a deduplicated list would break that promise for any caller that reads its own list afterwards. Deduplicating in place would keep the link, but it would rewrite the caller's list merely because it was shown, before the user has touched anything. Repairing the removal changes the list only at the moment the user asks for a change.

For the removal itself I use `ids.removeAll(Collections.singleton(groupId))`. It compares by value, so the cast that kept `remove` away from its index overload is no longer needed, and it drops every copy in one call while the remaining ids keep their order. A loop around `remove` would do the same with more to read. `removeIf` would also work, but it depends on a newer Java library level, which on Android is a question of the minimum supported version, and I would rather not raise that for one line.

I keep the `contains` check in front of the removal. It looks redundant, because `removeAll` on an absent id finds nothing to drop, but some list types that refuse changes throw from `removeAll` regardless of whether there is a match. With the check in place an absent id still touches nothing, as now. A list that cannot be modified still fails when a toggle really needs to change it. That is a consequence of the live list, so I state the requirement in the documentation of `setIds` instead of hiding it.

The adding and removing move into two small private methods, `selectGroupId` and `deselectGroupId`. The rule that every copy must go then has a place to be explained, and the listener reads as tick or untick. Both take an `Integer`, which accepts what `bean.getId()` returns today whether it is boxed or not. Notification is unaffected: after either branch the optional listener is called just as before.

Several comments have to follow. The field comment is wrong already and should say that repeats can arrive through `setIds`. The class comment should tell ticking and unticking apart. `getIds` deserves a sentence too, because a repeat that nobody unticks is still returned as given. I leave that alone deliberately: a caller counting entries sees the same number as today until the user unticks the group.

A test should set [5, 8, 5], untick group 5 and expect exactly [8], both from `getIds` and from the list that was passed in, since they are the same object. It should then tick the group again and expect [8, 5], and check that the select-change listener is called once for each toggle. The [1, 4, 9] case guards removal by value. Driving the box probably needs a test environment with Android views, because the behaviour sits behind the check box callback.

@@ -1,7 +1,8 @@
 /*
  * Shows group search results as check boxes and keeps the selected group ids in one list shared by
  * all rows, so a selection stays when rows are rebound or scrolled. convert re-syncs each box from
- * the list, and a toggle adds or removes the bean's id and then notifies an optional listener.
+ * the list. Ticking a box adds the bean's id if it is missing, unticking takes out every copy of
+ * it, and both then notify an optional listener.
  */
 package hik.business.fp.fpbphone.main.ui.adapter;
 
@@ -11,12 +12,14 @@
 import hik.common.fp.basekit.baseadapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FuzzySearchAdapter extends FuzzySearchBaseAdapter<GroupBean> {
 
   /**
-   * Holds each selected id at most once, because adds are guarded by contains.
+   * Ids of the selected groups. The adapter never adds an id that is already here, but a list given
+   * to setIds may repeat one, so deselecting a group has to cover every copy of its id.
    */
   private List<Integer> ids = new ArrayList<>();
   private OnSelectChangeListener mOnSelectChangeListener;
@@ -47,15 +50,9 @@
           @Override
           public void onCheckedChanged(boolean isChecked) {
             if (isChecked) {
-              if (!ids.contains(bean.getId())) {
-                ids.add(bean.getId());
-              }
+              selectGroupId(bean.getId());
             } else {
-              if (ids.contains(bean.getId())) {
-                // The cast makes remove work by value rather than by index, e.g. id 5 removes the
-                // value 5 instead of the element at position 5.
-                ids.remove((Integer) bean.getId());
-              }
+              deselectGroupId(bean.getId());
             }
             // The select-change listener is optional; with none set, only ids is updated.
             if (mOnSelectChangeListener != null) {
@@ -67,6 +64,10 @@
 
   }
 
+  /**
+   * Returns the live selection itself, not a copy. An id that was repeated in the list given to
+   * setIds stays repeated here until its group is unticked, and is then gone altogether.
+   */
   public List<Integer> getIds() {
     return ids;
   }
@@ -74,6 +75,11 @@
   /**
    * The given list becomes the live selection without a copy, so later toggles change the caller's
    * list, and the refresh redraws every box from it.
+   *
+   * <p>The list may name a group more than once. It is kept as given, and all copies of the id are
+   * taken out together when that group is unticked.
+   *
+   * @param ids ids of the selected groups; the list has to be modifiable, as toggles write to it
    */
   public void setIds(List<Integer> ids) {
     this.ids = ids;
@@ -85,6 +91,27 @@
     mOnSelectChangeListener = onSelectChangeListener;
   }
 
+  /**
+   * Appends the id to the selection unless it is already there.
+   */
+  private void selectGroupId(Integer groupId) {
+    if (!ids.contains(groupId)) {
+      ids.add(groupId);
+    }
+  }
+
+  /**
+   * Takes the id out of the selection completely. A copy left behind would keep the group selected
+   * and tick its box again on the next bind.
+   */
+  private void deselectGroupId(Integer groupId) {
+    if (ids.contains(groupId)) {
+      // removeAll works by value and drops every copy, while remove would stop at the first one.
+      // The other ids keep their order.
+      ids.removeAll(Collections.singleton(groupId));
+    }
+  }
+
   public interface OnSelectChangeListener {
 
     void onSelectChange();
